The saving report page fills its own saving total and reward row after each load, but the screen that hosts it has no way to learn those totals. It cannot, for example, show the amount beside the tab. The host should be told of each loaded summary.

Today processFinishOnSuccess reads the stored saveListBean. It makes llSave visible, shows or hides the reward row depending on getBountyStatus() == 1, and writes getTotalSaving() into tvSaveLeft. Those figures never leave the fragment. The hosting activity creates the fragment, hands it a request and a save type through setRequest, setSaveType and setRequestWithType, and has nothing to read back. To show the totals elsewhere it would have to repeat the list call itself.

I want an optional callback that the host registers on the fragment. The fragment invokes it at the point where the totals are already written into the views. I considered a plain getter for saveListBean, but the host would not know when the load had finished, because loading is asynchronous and is started by loadFirstPage. A small nested interface plus a setter matches how fragments usually report back. Passing the whole StatemnentSaveListBean, rather than picking out single fields, avoids guessing the types of getTotalSaving and getTotalBountyAmount. The host also gets getBountyStatus with the same call.

The callback fires after tvSaveLeft has been set, so any view work the host does sees the fragment already updated. The lines just before it already dereference saveListBean, so the callback never receives null. The listener is optional: with none set, the method does exactly what it does today. processFinishOnSuccess probably runs for every page, including load-more, so the host is told again on later pages. It receives whatever response processResponse stored last, which is the same object the fragment shows totals from. A test should register a listener and feed a response with bounty status 1. It should check that the listener receives that same object once per finished load, and that nothing breaks when no listener is set.

Take a first page of 20 records with bounty status 1. Today the views show the saving and bounty totals and nothing else happens. With a listener registered, the views show the same values, and the listener is then called once with that response. A second page of 5 records triggers one more call with the newer response.

@@ -114,6 +114,20 @@
 
     public void setSaveType(int saveType) {
         this.saveType = saveType;
+    }
+
+    /**
+     * Notified after each successful load with the response that filled the saving total and the
+     * reward row.
+     */
+    public interface OnSaveSummaryListener {
+        void onSaveSummaryLoaded(StatemnentSaveListBean summary);
+    }
+
+    private OnSaveSummaryListener summaryListener;
+
+    public void setOnSaveSummaryListener(OnSaveSummaryListener listener) {
+        this.summaryListener = listener;
     }
 
 
@@ -148,6 +162,10 @@
             viewLine.setVisibility(View.GONE);
         }
         tvSaveLeft.setText(SpanUtil.buildPrice(saveListBean.getTotalSaving(), 1.5f));
+        // The host learns the same totals once the views above are filled.
+        if (summaryListener != null) {
+            summaryListener.onSaveSummaryLoaded(saveListBean);
+        }
     }
 
     @Override
